The CA tests repeat the same ceremony in almost every test: running the program and asserting exit code 0 with the error text as the message, reading a PEM private key through a hand-written reader block, and opening a JKS keystore with the type and alias spelled out each time. Worse, the repeated success assertion reads the error text before the program runs, so a failing run reports the previous run's error output (or none at all), despite the comment claiming otherwise. The tests should state each step once, and a failing run should report its own standard error. All existing checks must stay.

The tests drive the CA program through `ca`, which starts a child JVM, waits for it, and stores the captured standard output and standard error in the fields `out` and `err` before returning the exit code. Nearly every successful step is then written as `assertEquals (err, 0, ca (...))`: once in `initCA`, once in `issuesCertificateSignedByTheCA`, once in `readsPipedPasswordsWhenOptionsAreMissing`, and four times in `writesKeystoresAndSignsRequests`.

That idiom does not do what the comment above it in `initCA` says. Java evaluates method arguments left to right. The message argument `err` is therefore read before `ca (...)` starts the process and overwrites the field. The assertion message is whatever the previous run left behind.

At the start of each test the field has never been assigned, so the first step is affected. That step is `initCA`, which runs the program with `-init`. If that run exits with 1, the assertion compares 0 with 1 and its message is `null`. JUnit then probably prints only the expected and actual codes, and the program's actual complaint is lost.

Later in a test the message is the standard error of the step before. For example, in `readsPipedPasswordsWhenOptionsAreMissing` a failure of the Bob run would show the error text of the successful `-init` run. That text is most likely empty, or at best unrelated to the failure. The comment "The captured error text is the assertion message, so a non-zero exit shows what the program printed" is simply false for the present lines.

The failure checks in `reportsMistakesAndExits` read `err` only after the run, so they are correct. However, they repeat a pattern of their own: `assertEquals (1, ca (...))` followed by a separate assertion on `err`. The exit code check there carries no message at all.

The other duplication concerns the artifacts the program writes. Two tests read a PEM private key with an identical `try (FileReader r = new FileReader (file (...)))` block around `PEMTools.readPrivateKey (r, () -> "pw".toCharArray ())`. Two places open a JKS keystore by spelling out `new Keystore (file (...).getPath (), "JKS", ...)` and then the alias `"cred0"`. The class already has `file` and `cert` as small readers for the same purpose. Private keys and keystore credentials are the obvious missing siblings.

My plan is to add two run helpers next to `cert`. The first, `ok`, calls `ca` first, keeps the exit code in a local variable, and only then asserts `assertEquals (err, 0, code)`. Because `err` is read after the run, the message is that run's standard error. The second, `fails`, does the same against exit code 1 and returns the raw captured `err`. The callers then compare the returned text exactly as they do now: trimmed for `noConfFile` and `noDN`, untrimmed with `startsWith` for `cantReadKeyFile`. Returning the raw text rather than a trimmed one matters here, because the prefix check currently runs on the untrimmed text and I do not want to loosen or alter it. The exit code check in `fails` also gains `err` as its message, which only adds information on failure.

I considered a different fix: keep the one-line assertions and reorder the arguments or wrap `ca` in a method that returns `err`. Both leave every call site repeating the same three-part pattern. They also make it easy to reintroduce the ordering mistake the next time someone writes a new step. A single helper that owns the ordering removes that risk.

I also considered a helper that prefixes `"-c", "ca.conf", "-capass", "secret"`. The runs differ too much for that to pay off. The piped-password test deliberately omits `-capass`, the wrong-password test passes `"wrong"`, and the keystore CA uses `ks.conf`. Prefixing those arguments would hide the very option each test is about, so every argument list stays spelled out at its call site.

For the artifacts I plan three helpers. `key` wraps the reader block and takes the file name and password. I declare its return type as `Object` and let callers cast to the key type they expect, as `issuesCertificateSignedByTheCA` already casts to `RSAPrivateKey`. The `assertNotNull` in the piped test works on any reference. `keystore` opens a named JKS file with one password. `credential` returns the `cred0` entry, opened with the same password for store and key, which is how both current uses open it.

In the keystore test, the `getKeyAliases` check and the credential lookup then open the file twice. That costs nothing that matters in a test, and it keeps the `"cred0"` alias in one place. The local variable for Alice's key becomes `aliceKey` so that it is not mistaken for the helper name.

`-h` is an ordinary successful run, so it goes through `ok` as well. Its check on `out` stays exactly as it is. The order of all steps, every argument list, every compared message, and the final `assertFalse (file ("x").exists ())` stay as they are.

No assertion is removed or weakened. The success checks still demand exit code 0. The failure checks still demand exit code 1 and compare the same bundle messages in the same way. The private key modulus comparison, the `assertNotNull` on Bob's key, the alias list check, and the chain and subject checks on the keystore credentials all remain.

The comment in `initCA` becomes true by restating it in terms of the new behaviour. The imports are unchanged. `RSAPrivateKey`, `Credential`, `Keystore`, `PEMTools` and `FileReader` are all still used, now partly inside the helpers. What the tests should keep pinning down is that the first failing step of a test reports its own diagnostic rather than `null`. The helpers guarantee this by construction, since no assertion can read `err` before `ca` returns.

@@ -81,13 +81,54 @@
         }
     }
 
+    /**
+     * Runs CA with the given arguments and fails unless it exits with code 0. The standard error
+     * of this run, not of an earlier one, is the assertion message.
+     */
+    private void ok (String... args) throws Exception {
+        int code = ca (args);
+        assertEquals (err, 0, code);
+    }
+
+    /**
+     * Runs CA with the given arguments, fails unless it exits with code 1 and returns its
+     * standard error as captured.
+     */
+    private String fails (String... args) throws Exception {
+        int code = ca (args);
+        assertEquals (err, 1, code);
+        return err;
+    }
+
+    /**
+     * Reads the private key from the named PEM file with the given password; callers cast it to
+     * the key type they expect.
+     */
+    private Object key (String name, String pass) throws Exception {
+        try (FileReader r = new FileReader (file (name))) {
+            return PEMTools.readPrivateKey (r, () -> pass.toCharArray ());
+        }
+    }
+
+    /** Opens the named JKS keystore with the given store password. */
+    private Keystore keystore (String name, String pass) throws Exception {
+        return new Keystore (file (name).getPath (), "JKS", pass.toCharArray ());
+    }
+
+    /**
+     * Returns the credential under alias cred0 from the named JKS keystore, whose store and key
+     * password are both the given one.
+     */
+    private Credential credential (String name, String pass) throws Exception {
+        return keystore (name, pass).getCredential ("cred0", pass.toCharArray ());
+    }
+
     private X509Certificate initCA () throws Exception {
         // Both paths are set relative to ${config.dir}; the certificate is then read from cadir in
         // the temp folder, where ca.conf lies.
         Files.writeString (file ("ca.conf").toPath (), "key=${config.dir}/cadir/ca_key.pem\ncertificate=${config.dir}/cadir/ca_cert.pem\n");
-        // The captured error text is the assertion message, so a non-zero exit shows what the
-        // program printed.
-        assertEquals (err, 0, ca ("-c", "ca.conf", "-init", "CN=Test CA,O=Grid", "-kstype", "pem", "-out", "cadir", "-capass", "secret"));
+        // A non-zero exit fails with the standard error of this run as the message.
+        ok ("-c", "ca.conf", "-init", "CN=Test CA,O=Grid", "-kstype", "pem", "-out", "cadir", "-capass", "secret");
         return cert ("cadir/ca_cert.pem");
     }
 
@@ -98,58 +139,52 @@
         // A CA certificate reports basic constraints of zero or more; the user certificate below
         // reports -1, meaning not a CA.
         assertTrue (caCert.getBasicConstraints () >= 0);
-        assertEquals (err, 0, ca ("-c", "ca.conf", "-capass", "secret", "-subj", "CN=Alice,O=Grid", "-kstype", "pem", "-out", "alice", "-storepass", "pw"));
+        ok ("-c", "ca.conf", "-capass", "secret", "-subj", "CN=Alice,O=Grid", "-kstype", "pem", "-out", "alice", "-storepass", "pw");
         X509Certificate alice = cert ("alice/cert.pem");
         alice.verify (caCert.getPublicKey ());
         assertEquals (new X500Principal ("CN=Alice,O=Grid"), alice.getSubjectX500Principal ());
         assertEquals (caCert.getSubjectX500Principal (), alice.getIssuerX500Principal ());
         assertEquals (-1, alice.getBasicConstraints ());
-        try (FileReader r = new FileReader (file ("alice/key.pem"))) {
-            RSAPrivateKey key = (RSAPrivateKey) PEMTools.readPrivateKey (r, () -> "pw".toCharArray ());
-            // Equal moduli show that the key in key.pem belongs to the issued certificate.
-            assertEquals (((RSAPublicKey) alice.getPublicKey ()).getModulus (), key.getModulus ());
-        }
+        RSAPrivateKey aliceKey = (RSAPrivateKey) key ("alice/key.pem", "pw");
+        // Equal moduli show that the key in key.pem belongs to the issued certificate.
+        assertEquals (((RSAPublicKey) alice.getPublicKey ()).getModulus (), aliceKey.getModulus ());
     }
 
     @Test
     public void readsPipedPasswordsWhenOptionsAreMissing () throws Exception {
         X509Certificate caCert = initCA ();
         in = "secret\npw\npw\n";
-        assertEquals (err, 0, ca ("-c", "ca.conf", "-subj", "CN=Bob", "-kstype", "pem", "-out", "bob"));
+        ok ("-c", "ca.conf", "-subj", "CN=Bob", "-kstype", "pem", "-out", "bob");
         cert ("bob/cert.pem").verify (caCert.getPublicKey ());
-        try (FileReader r = new FileReader (file ("bob/key.pem"))) {
-            assertNotNull (PEMTools.readPrivateKey (r, () -> "pw".toCharArray ()));
-        }
+        assertNotNull (key ("bob/key.pem", "pw"));
     }
 
     @Test
     public void writesKeystoresAndSignsRequests () throws Exception {
         X509Certificate caCert = initCA ();
-        assertEquals (err, 0, ca ("-c", "ca.conf", "-capass", "secret", "-subj", "CN=Alice", "-kstype", "JKS", "-out", "alice.jks", "-storepass", "pw"));
-        Keystore ks = new Keystore (file ("alice.jks").getPath (), "JKS", "pw".toCharArray ());
+        ok ("-c", "ca.conf", "-capass", "secret", "-subj", "CN=Alice", "-kstype", "JKS", "-out", "alice.jks", "-storepass", "pw");
         // The issued credential is the only key entry, under alias cred0.
-        assertEquals (Arrays.asList ("cred0"), ks.getKeyAliases ());
-        Credential alice = ks.getCredential ("cred0", "pw".toCharArray ());
+        assertEquals (Arrays.asList ("cred0"), keystore ("alice.jks", "pw").getKeyAliases ());
+        Credential alice = credential ("alice.jks", "pw");
         // The chain holds the user certificate first and the CA certificate second.
         assertEquals (caCert, alice.getCertificateChain ()[1]);
         assertEquals (new X500Principal ("CN=Alice"), alice.getCertificateChain ()[0].getSubjectX500Principal ());
 
         // A CA kept in a keystore signs a request; its subject is used unless -subj replaces it.
-        assertEquals (err, 0, ca ("-c", "ca.conf", "-init", "CN=KS CA", "-kstype", "JKS", "-out", "ca.jks", "-capass", "secret"));
+        ok ("-c", "ca.conf", "-init", "CN=KS CA", "-kstype", "JKS", "-out", "ca.jks", "-capass", "secret");
         // Points the program at the keystore CA instead of PEM key and certificate files.
         Files.writeString (file ("ks.conf").toPath (), "keystore=${config.dir}/ca.jks\nkeystoreType=JKS\n");
         KeyPair kp = KeyPairGenerator.getInstance ("RSA").generateKeyPair ();
         try (PEMWriter w = new PEMWriter (new FileWriter (file ("req.pem")))) {
             w.writeObject (new PKCS10CertificationRequest ("SHA256withRSA", new X500Principal ("CN=Bob"), kp.getPublic (), null, kp.getPrivate ()));
         }
-        assertEquals (err, 0, ca ("-c", "ks.conf", "-capass", "secret", "-in", "req.pem", "-out", "bob.pem"));
+        ok ("-c", "ks.conf", "-capass", "secret", "-in", "req.pem", "-out", "bob.pem");
         // Same request with -subj, so the issued subject is CN=Carol instead of the request's
         // CN=Bob.
-        assertEquals (err, 0, ca ("-c", "ks.conf", "-capass", "secret", "-in", "req.pem", "-subj", "CN=Carol", "-out", "carol.pem"));
+        ok ("-c", "ks.conf", "-capass", "secret", "-in", "req.pem", "-subj", "CN=Carol", "-out", "carol.pem");
         // Store and key password are both secret, the -capass used when the keystore CA was
         // created.
-        X509Certificate ksCA = new Keystore (file ("ca.jks").getPath (), "JKS", "secret".toCharArray ())
-                .getCredential ("cred0", "secret".toCharArray ()).getCertificateChain ()[0];
+        X509Certificate ksCA = credential ("ca.jks", "secret").getCertificateChain ()[0];
         X509Certificate bob = cert ("bob.pem");
         bob.verify (ksCA.getPublicKey ());
         assertArrayEquals (kp.getPublic ().getEncoded (), bob.getPublicKey ().getEncoded ());
@@ -159,20 +194,18 @@
 
     @Test
     public void reportsMistakesAndExits () throws Exception {
-        assertEquals (0, ca ("-h"));
+        ok ("-h");
         // Help goes to standard output with exit code 0; the errors below go to standard error
         // with exit code 1.
         assertEquals (MB.getMessage ("usage"), out.trim ());
-        assertEquals (1, ca ("-subj", "CN=x"));
-        assertEquals (MB.getMessage ("noConfFile"), err.trim ());
+        assertEquals (MB.getMessage ("noConfFile"), fails ("-subj", "CN=x").trim ());
         initCA ();
         // Without -subj the program has no subject name and reports noDN.
-        assertEquals (1, ca ("-c", "ca.conf", "-capass", "secret", "-kstype", "pem", "-out", "x"));
-        assertEquals (MB.getMessage ("noDN"), err.trim ());
-        assertEquals (1, ca ("-c", "ca.conf", "-capass", "wrong", "-subj", "CN=x", "-kstype", "pem", "-out", "x"));
+        assertEquals (MB.getMessage ("noDN"), fails ("-c", "ca.conf", "-capass", "secret", "-kstype", "pem", "-out", "x").trim ());
+        String wrongPass = fails ("-c", "ca.conf", "-capass", "wrong", "-subj", "CN=x", "-kstype", "pem", "-out", "x");
         // The message is built with an empty argument and compared as a prefix, so whatever
-        // follows it in err does not matter.
-        assertTrue (err, err.startsWith (MB.getMessage ("cantReadKeyFile", new Object[] {""})));
+        // follows it in the error text does not matter.
+        assertTrue (wrongPass, wrongPass.startsWith (MB.getMessage ("cantReadKeyFile", new Object[] {""})));
         // A failed run leaves no output file behind.
         assertFalse (file ("x").exists ());
     }
